When the slideshow cannot draw a frame properly, it gives no sign of why. A frame whose images have not loaded yet is silently left undrawn. A theme without an effect here silently cuts to the next image. Both should leave a warning in the log, so blank or effect-less frames in the preview or the export can be traced.

`drawFrame` works out `index = frame / FRAMES_PER_IMAGE`. When `index + 1 >= bitmaps.size()` it returns without drawing anything. The `switch (theme)` handles only `PIN_WHEEL`, `SLIDE`, `FADE` and `CIRCLE`. Any other `THEME_EFFECTS` value falls through with no effect set, so the next bitmap is drawn straight over the first and the change is a hard cut.

Neither path says anything. In the preview, `advance` mostly keeps `count` on loaded frames, but `setCount` is also called from the activity with any value. The exporting subclass probably calls `drawFrame` for every frame up to `getTotalFrames()` regardless of how many bitmaps arrived. So an empty or transition-less frame can appear with no clue why.

I want a warning in both places, tagged with the class, giving the numbers needed to diagnose it. For the missing images that means the frame, the two image indices it needs and `bitmaps.size()`. For the theme it means the theme and the image that cuts in.

I could check the theme once in the constructor instead. That would repeat the list of handled themes away from the switch, and the two would drift apart. A `default` branch stays correct as cases are added.

`drawFrame` runs for every frame, so a theme warning on every call would flood the log. I log it only on the first frame with non-zero progress, where `frame % FRAMES_PER_IMAGE == FRAMES_PER_IMAGE / 2 + 1`, which is 16. Since progress is `max(0, frame % 30 - 15) / 15`, frames 0 to 15 of each image draw no transition, and 16 is the first that does. That gives one line per image change.

The missing-image warning is logged on every call, because each such call really does draw nothing. `Log` needs the `android.util.Log` import. The tag is the same constant for the subclass too.

Here are two inputs with two bitmaps. Frame 22 gives index 0 and progress 7/15, so the drawing is the same as today and, for a handled theme, nothing is logged. Frame 35 gives index 1, and 2 >= 2, so today it returns silently. Afterwards it still returns, but first warns "frame 35 needs images 1 and 2 but only 2 are loaded". A test could assert that frame 22 still draws the blend and that frame 35 leaves the canvas untouched.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.jallanix.slideshow.activity.SlideShowVideoPreView;
@@ -22,6 +23,7 @@
  */
 public class DummyView extends View {
     public static final int FRAMES_PER_IMAGE = 30;
+    private static final String TAG = "DummyView";
 
     public interface TIME {
         void time(int frame);
@@ -123,6 +125,8 @@
     public void drawFrame(Canvas canvas, int frame) {
         int index = frame / FRAMES_PER_IMAGE;
         if (index + 1 >= bitmaps.size()) {
+            Log.w(TAG, "drawFrame: frame " + frame + " needs images " + index + " and " + (index + 1)
+                    + " but only " + bitmaps.size() + " are loaded, nothing drawn");
             return;
         }
         float progress = Math.max(0, frame % FRAMES_PER_IMAGE - FRAMES_PER_IMAGE / 2) / (FRAMES_PER_IMAGE / 2f);
@@ -152,6 +156,13 @@
                 path.addCircle(width / 2f, height / 2f, progress * (float) Math.hypot(width, height) / 2, Path.Direction.CW);
                 canvas.clipPath(path);
                 break;
+            default:
+                // Any other theme has no effect here and the next image cuts in; warn once per image.
+                if (frame % FRAMES_PER_IMAGE == FRAMES_PER_IMAGE / 2 + 1) {
+                    Log.w(TAG, "drawFrame: theme " + theme + " has no effect here, image " + (index + 1)
+                            + " cuts in without a transition");
+                }
+                break;
         }
         canvas.drawBitmap(bitmaps.get(index + 1), null, rect, paint);
         canvas.restore();
